Whenever the current file changes, the expand toolbar has to switch its four actions (reload expand tables, insert image, TXT -> IMG, IMG -> TXT) on or off. Today it does that by walking every control in the shared component registry, including all the controls of the other toolbars, looking up each one's id and testing it against the four ids, twice over in near-identical loops. That cost grows with the whole UI rather than with the handful of controls this toolbar owns. Switching should touch only this toolbar's own buttons and menu entries, with the same enabled or disabled result as today.

At present updateEnabledState branches on FileSession.currentIndex and then, in either branch, takes the keys of ComponentRegistry.getRegisteredComponents(), casts each key to JComponent, asks ComponentRegistry.getId for its id and runs a switch with four cases that call setEnabled, while every other id falls through to default. The method comment says plainly that the registry also holds the controls of the other toolbar classes, so most iterations of that loop do nothing useful: they fetch an id, miss all four cases and move on.

The cost therefore scales with the size of the whole registry, not with what this class created. At most eight controls belong here: four toolbar buttons from addToolbarButtons and four menu entries from addMenuItems. FileSession calls updateEnabledState, probably each time the current file changes, so the walk runs again and again through the life of the program. Each pass pays for an enumeration over a shared table, a cast, and an id lookup per entry, and probably some synchronisation if the registry is a Hashtable, which the keys() enumeration suggests.

This class already knows exactly which controls it needs, because it creates them. My plan is to keep a private static list of every JComponent that the two add methods create and register, and to have updateEnabledState iterate only that list. The registry calls stay exactly as they are, since other code may rely on finding these controls there; the list is a second reference held by the class that owns them.

I also want to collapse the two branches. They are identical apart from the boolean passed to setEnabled, and the existing comment says so. Computing enabled as FileSession.currentIndex >= 0 gives false for every negative index and true for everything else, which matches the old if (currentIndex < 0) split exactly. The switch disappears because every entry in the list is, by construction, one of the four ids, so the id lookup and the case tests add nothing.

An alternative the code suggests is to keep walking the registry but cache the matches the first time updateEnabledState runs. I am rejecting it because the order of calls is not guaranteed: if FileSession calls updateEnabledState before the toolbar and menu are built, the cache would be empty and stay empty. Recording each control when it is created avoids that ordering trap. Another option is to remember the last state and return early when it has not changed, but controls added after a call would then never be switched, which changes behaviour.

To record the controls, I add one call to CONTROLS.add right after each of the eight ComponentRegistry.register calls, inside the same visibility guard. A hidden item is neither created nor recorded, just as it is neither created nor registered today. I keep the direct register calls instead of wrapping them in a helper taking a JComponent, because the exact signature of ComponentRegistry.register is only known from its calls here with JButton and JMenuItem, and changing the static type passed to it is not worth the risk.

Two differences from the registry walk need checking. First, the old loop would also switch a control registered elsewhere under one of these four ids; probably nothing else registers them, since the ids belong to these actions, but that still has to be checked. Second, a control later removed from the registry would still be switched through the list; probably nothing unregisters these controls. If addToolbarButtons or addMenuItems were called twice, the list holds both sets, just as the registry would, so both would be switched as before. Ordering also changes, from registry key order to creation order, but setEnabled on independent controls does not depend on order.

For example, with every item visible and currentIndex equal to -1, the old code walks all registry entries, say eight from this class and forty from other toolbars, performs forty-eight id lookups, and disables the eight matching ones. The new code walks eight list entries and disables the same eight. With currentIndex equal to 0, both versions enable those eight controls and leave the other forty untouched. If ItemVisibility hides the toolbar button for Txt2Img, neither version creates it, so both switch seven controls.

The Enumeration import becomes unused and goes away, and ArrayList and List come in for the new field. JComponent stays in use because the list holds JComponent. The class comment says updateEnabledState finds controls by walking the registry, and the method comment speaks of registry entries falling through to default; both become false and must be rewritten to describe the list while keeping the facts that remain true, namely that only controls added before the call are reached and that a button and a menu entry with the same id switch together.

A test should build a registry with both this class's controls and some foreign control carrying an unrelated id, call addToolbarButtons and addMenuItems, and then check that updateEnabledState with a negative currentIndex disables exactly the visible controls and leaves the foreign one enabled, and that with zero it re-enables them. A second case should hide one item through ItemVisibility and confirm that no control exists for it and that updating does not fail.

@@ -3,14 +3,15 @@
  * an image and the two text/image conversions) and later switches them all on or off together.
  * Each add method creates a control only when ItemVisibility approves its id, wires it to the
  * shared MenuActionListener and registers it in ComponentRegistry under its ActionCodes id.
- * updateEnabledState finds those controls again by walking the registry. It therefore reaches only
- * controls that were added and registered before it runs, and it switches a toolbar button and a
- * menu entry with the same id together.
+ * Each created control is also kept in a private list, and updateEnabledState switches exactly
+ * that list instead of walking the whole registry. It therefore reaches only controls that were
+ * added before it runs, and it switches a toolbar button and a menu entry with the same id together.
  */
 package talnovex.actions;
 
 import java.awt.Container;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -29,6 +30,12 @@
  * "Toolbar- and Menuitem management"
  */
 final public class ExpandToolbar {
+
+	/**
+	 * Every control this class has created and registered, in creation order. Keeping them here
+	 * spares updateEnabledState a walk over the controls of all the other toolbar classes.
+	 */
+	private static final List<JComponent> CONTROLS = new ArrayList<JComponent>();
 
 	/**
 	 * Adds up to four buttons in a fixed order. A hidden item leaves no gap, so the next visible
@@ -51,6 +58,7 @@
 			// Registration is what lets updateEnabledState find this button later. A button that
 			// was added but not registered would never be enabled or disabled by it.
 			ComponentRegistry.register(reloadBtn, reloadExpandTable);
+			CONTROLS.add(reloadBtn);
 		}
 
 		final int insertImage = ActionCodes.INSERT_IMAGE;
@@ -62,6 +70,7 @@
 			insertImageBtn.setMargin(ZeroInsets.NO_INSETS);
 			container.add(insertImageBtn);
 			ComponentRegistry.register(insertImageBtn, insertImage);
+			CONTROLS.add(insertImageBtn);
 		}
 
 		final int convertTxtToImg = ActionCodes.TXT_TO_IMG;
@@ -73,6 +82,7 @@
 			txt2img.setMargin(ZeroInsets.NO_INSETS);
 			container.add(txt2img);
 			ComponentRegistry.register(txt2img, convertTxtToImg);
+			CONTROLS.add(txt2img);
 		}
 
 		final int convertImgToTxt = ActionCodes.IMG_TO_TXT;
@@ -84,6 +94,7 @@
 			img2txt.setMargin(ZeroInsets.NO_INSETS);
 			container.add(img2txt);
 			ComponentRegistry.register(img2txt, convertImgToTxt);
+			CONTROLS.add(img2txt);
 		}
 	}
 
@@ -101,6 +112,7 @@
 			menu.add(reloadExpandTables);
 			reloadExpandTables.addActionListener(actionListener);
 			ComponentRegistry.register(reloadExpandTables, reloadExpandTable);
+			CONTROLS.add(reloadExpandTables);
 		}
 
 		final int insertImage = ActionCodes.INSERT_IMAGE;
@@ -109,6 +121,7 @@
 			menu.add(insertImageMi);
 			insertImageMi.addActionListener(actionListener);
 			ComponentRegistry.register(insertImageMi, insertImage);
+			CONTROLS.add(insertImageMi);
 		}
 
 		final int convertTxtToImg = ActionCodes.TXT_TO_IMG;
@@ -117,6 +130,7 @@
 			menu.add(txt2img);
 			txt2img.addActionListener(actionListener);
 			ComponentRegistry.register(txt2img, convertTxtToImg);
+			CONTROLS.add(txt2img);
 		}
 
 		final int convertImgToTxt = ActionCodes.IMG_TO_TXT;
@@ -125,60 +139,19 @@
 			menu.add(img2txt);
 			img2txt.addActionListener(actionListener);
 			ComponentRegistry.register(img2txt, convertImgToTxt);
+			CONTROLS.add(img2txt);
 		}
 	}
 
 	/**
-	 * A negative FileSession.currentIndex disables every registered control with one of the four
-	 * ids, and any other value enables them. All other registry entries fall through to default
-	 * untouched, which matters because the registry also holds the controls of the other toolbar
-	 * classes.
+	 * A negative FileSession.currentIndex disables every control this class created, and any other
+	 * value enables them. Only the controls kept in CONTROLS are touched, so the controls of the
+	 * other toolbar classes in the registry are neither visited nor changed.
 	 */
 	public static void updateEnabledState() {
-		if (FileSession.currentIndex < 0) {
-			Enumeration keys = ComponentRegistry.getRegisteredComponents().keys();
-			while (keys.hasMoreElements()) {
-				JComponent comp = (JComponent) keys.nextElement();
-				// Case labels must be compile-time constants, so the ActionCodes ids are constant
-				// ints. The two branches differ only in the boolean passed to setEnabled.
-				switch (ComponentRegistry.getId(comp)) {
-				case ActionCodes.RELOAD_EXPAND_TABLES: // Reload Expand
-					comp.setEnabled(false);
-					break;
-				case ActionCodes.TXT_TO_IMG: // Txt -> Img
-					comp.setEnabled(false);
-					break;
-				case ActionCodes.IMG_TO_TXT: // Img -> Txt
-					comp.setEnabled(false);
-					break;
-				case ActionCodes.INSERT_IMAGE:
-					comp.setEnabled(false);
-					break;
-				default:
-					break;
-				}
-			}
-		} else {
-			Enumeration keys = ComponentRegistry.getRegisteredComponents().keys();
-			while (keys.hasMoreElements()) {
-				JComponent comp = (JComponent) keys.nextElement();
-				switch (ComponentRegistry.getId(comp)) {
-				case ActionCodes.RELOAD_EXPAND_TABLES: // Reload Expand
-					comp.setEnabled(true);
-					break;
-				case ActionCodes.TXT_TO_IMG: // Txt -> Img
-					comp.setEnabled(true);
-					break;
-				case ActionCodes.IMG_TO_TXT: // Img -> Txt
-					comp.setEnabled(true);
-					break;
-				case ActionCodes.INSERT_IMAGE:
-					comp.setEnabled(true);
-					break;
-				default:
-					break;
-				}
-			}
+		boolean enabled = FileSession.currentIndex >= 0;
+		for (int i = 0; i < CONTROLS.size(); i++) {
+			CONTROLS.get(i).setEnabled(enabled);
 		}
 	}
 }
